The analytics test proves that LAUNCH and a single LOT_CREATE reach the MetricaService in order and with the same device id and uuid, but it only ever looks at the first match of each event. If the queue held before the service is bound were delivered twice, or if a later lot creation were dropped or sent with other identifiers, the test would still pass. It should also pin down that each event is delivered exactly once, and that several lots created in a row are each reported, after LAUNCH, with the startup identifiers.

Right now `events()` turns every MetricaService log message that matches `EVENT` into a four-element array of type, name, device id and uuid. `indexOf` scans that list and returns the position of the first entry with the given type and name. The one test creates a lot called "Milk", waits until a LOT_CREATE appears, and then checks that startup, init, launch and lotCreate appear in that order and that LAUNCH and LOT_CREATE carry the same non-empty identifiers.

Because `indexOf` stops at the first hit, the test cannot tell one delivery from several. LAUNCH is reported before the service is bound, so it has to sit in a queue and be flushed later. That flush is exactly where a duplicate would come from, for example if the queue is flushed on the bind and again on the next event. Suppose the log reads STARTUP, INIT_BACKGROUND, LAUNCH, LAUNCH, LOT_CREATE. `indexOf` gives 0, 1, 2 and 4, the chain `startup < init && init < launch && launch < lotCreate` holds, and the identifiers match, so the test passes even though the service received LAUNCH twice. The test also covers only one lot. A second creation that is lost, or that arrives with fresh identifiers, goes unnoticed.

I want a counting counterpart to `indexOf` with the same matching rule: equal type and equal name, nothing else. With it the existing test can require that LAUNCH and LOT_CREATE each occur exactly once. For the duplicate log above, `countOf(events, "EVENT_TYPE_REGULAR", "LAUNCH")` gives 2 and the assertion fails. For a clean log of STARTUP, INIT_BACKGROUND, LAUNCH, LOT_CREATE, both counts are 1 and the test passes as before. I am not loosening anything. The order chain and the identifier comparisons stay exactly as they are, and the two count assertions come straight after the chain.

I could tighten the `EVENT` pattern or make `events()` de-duplicate. The first does not help, because a duplicate message matches the pattern just as well as the original. The second would hide the very fault I want to catch. Another option is a "lastIndexOf" alongside `indexOf`, comparing the first and last positions. That only shows whether there is more than one match and gets clumsy once two LOT_CREATE events are legitimate. A plain count says what I mean in both tests.

The second gap needs a new test. It creates two lots, "Milk" and "Bread", and waits until at least two LOT_CREATE events are logged. Waiting on the count instead of on `indexOf >= 0` matters here. Otherwise the wait could end after the first lot and the later assertions would race the reporter. After the wait, the test asserts exactly two LOT_CREATE and exactly one LAUNCH. Then it walks the list from just after LAUNCH. Every LOT_CREATE it meets must carry LAUNCH's device id and uuid, and there must be two such events after LAUNCH. That last count also covers ordering: a LOT_CREATE logged before LAUNCH would not be counted, and the total of two would then be missed. I assert the LAUNCH count before using its index, so `launch` cannot be -1 when I call `events.get(launch)`.

Both tests now type a lot name into the text field and click the add button. I want that as one small helper taking the activity and the text, so the new test does not copy the `findViewById` casts twice more. It calls only what the file already calls in the same way: the `EditText` cast on `R.id.fragment_lot_list_new_element_text`, `setText`, and `performClick` on `R.id.fragment_lot_list_add_button`. The existing test then calls it with "Milk", and its behaviour is unchanged.

On edge cases: the new test assumes each test starts from a fresh log, which is probably how the Robolectric runner resets `ShadowLog` between tests, as the existing test already relies on. It also assumes setting new text after a click replaces the field's contents. `setText` does that whatever the app does with the field after adding. If the app refused a second lot, the wait would time out in `AppHost.waitFor`, and that is a correct failure. Startup and init events are still matched with an empty name, as the comment on `EVENT` explains, and I leave those comparisons alone.

The header comment describes what `events()` and `indexOf` do. It should also mention the counting helper, so a reader knows that duplicates are measured and not just first positions. No other comment becomes false. The comment that waiting for LOT_CREATE gives the reporter time to deliver what was queued still holds for the first test, which keeps that wait.

A test for this should pin down three things. LAUNCH, the one event that goes through the pre-bind queue, is delivered once and only once. Each user action that creates a lot yields exactly one LOT_CREATE. Every one of those carries the identifiers LAUNCH carried, so the identifiers fixed at startup survive across several events and not just the first.

@@ -2,7 +2,8 @@
  * Checks, through the log of the app's MetricaService, that events arrive in order and carry the
  * identifiers from the startup. events() parses every message logged under that tag with a pattern
  * that captures the event type, name, device id and uuid, skipping messages that do not match.
- * indexOf returns the first event with a given type and name, or -1.
+ * indexOf returns the first event with a given type and name, or -1; countOf returns how many
+ * events have that type and name, so that a duplicated or missing delivery shows up.
  */
 package info.memoryleaks.app;
 
@@ -52,12 +53,26 @@
         return -1;
     }
 
+    private static int countOf(List<String[]> events, String type, String name) {
+        int count = 0;
+        for (String[] event : events) {
+            if (event[0].equals(type) && event[1].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addLot(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.fragment_lot_list_new_element_text)).setText(text);
+        activity.findViewById(R.id.fragment_lot_list_add_button).performClick();
+    }
+
     @Test
     public void eventsReachTheServiceWithTheIdentifiersOfTheStartup() {
         // LAUNCH was reported at the app's start, before the service was bound
         MainActivity activity = AppHost.start();
-        ((EditText) activity.findViewById(R.id.fragment_lot_list_new_element_text)).setText("Milk");
-        activity.findViewById(R.id.fragment_lot_list_add_button).performClick();
+        addLot(activity, "Milk");
         // Waiting for LOT_CREATE gives the reporter time to deliver everything queued before it.
         AppHost.waitFor(() -> indexOf(events(), "EVENT_TYPE_REGULAR", "LOT_CREATE") >= 0);
 
@@ -70,6 +85,9 @@
         // An absent event has index -1, so with startup at 0 or more this chain also proves that
         // init, launch and lotCreate were all logged.
         assertTrue(startup < init && init < launch && launch < lotCreate);
+        // LAUNCH was queued once before the bind and must be delivered once, not replayed.
+        assertEquals(1, countOf(events, "EVENT_TYPE_REGULAR", "LAUNCH"));
+        assertEquals(1, countOf(events, "EVENT_TYPE_REGULAR", "LOT_CREATE"));
         String[] created = events.get(lotCreate);
         assertFalse(created[2].isEmpty());
         assertFalse(created[3].isEmpty());
@@ -78,4 +96,31 @@
         assertEquals(created[2], events.get(launch)[2]);
         assertEquals(created[3], events.get(launch)[3]);
     }
+
+    @Test
+    public void everyLotCreationIsReportedOnceWithTheIdentifiersOfTheStartup() {
+        MainActivity activity = AppHost.start();
+        addLot(activity, "Milk");
+        addLot(activity, "Bread");
+        AppHost.waitFor(() -> countOf(events(), "EVENT_TYPE_REGULAR", "LOT_CREATE") >= 2);
+
+        List<String[]> events = events();
+        assertEquals(1, countOf(events, "EVENT_TYPE_REGULAR", "LAUNCH"));
+        assertEquals(2, countOf(events, "EVENT_TYPE_REGULAR", "LOT_CREATE"));
+        int launch = indexOf(events, "EVENT_TYPE_REGULAR", "LAUNCH");
+        String[] launched = events.get(launch);
+        assertFalse(launched[2].isEmpty());
+        assertFalse(launched[3].isEmpty());
+        // Both creations come after LAUNCH and carry its device id and uuid.
+        int createdAfterLaunch = 0;
+        for (int i = launch + 1; i < events.size(); i++) {
+            String[] event = events.get(i);
+            if (event[0].equals("EVENT_TYPE_REGULAR") && event[1].equals("LOT_CREATE")) {
+                assertEquals(launched[2], event[2]);
+                assertEquals(launched[3], event[3]);
+                createdAfterLaunch++;
+            }
+        }
+        assertEquals(2, createdAfterLaunch);
+    }
 }
